The positive-button listener of the Amazon error dialog picks its action by comparing the error code against the position of each constant in AmazonErrorEnum. For the connection and browse failures it then looks the same code up through AmazonErrorEnum.fromCode to fill the broadcast extra. These are two different ways of reading one code. If they ever disagree, the dialog can send the wrong broadcast or stop playback for an error that needed a retry. Reordering the enum also silently changes behaviour. The action taken and the constant broadcast should always come from one mapping of the code.

Today onClick branches on `error.getErrorCode() == AmazonErrorEnum.X.ordinal()` for each case. That means the integer the SDK hands us is treated as the index of a constant inside the enum declaration. The third branch, for connection and browse failures, then does something else to produce the extra it broadcasts. It calls `AmazonErrorEnum.fromCode(error.getErrorCode())`. So one code is read two ways within a few lines. The branch is chosen by ordinal, and the payload is chosen by fromCode.

The existence of fromCode strongly suggests that error codes are not simply ordinals. Otherwise `values()[code]` would do. It is probably a lookup over a code carried by each constant. Wherever the two mappings differ, the listener misbehaves. Take a hypothetical code of 7 that fromCode maps to SSL_ERROR, while ordinal 7 happens to belong to PLAYFI_AMAZON_TRACK_EXPIRED. The present lines send the track_url_expired action with PLAYFI_AMAZON_TRACK_EXPIRED in the extra, and an SSL failure gets handled as an expired track.

The mismatch can also stay inside one branch. A code whose ordinal matches COULD_NOT_RESOLVE_HOST takes the log_out or browse_fragment path. The extra, though, carries whatever fromCode returns for that same number, which may be a different constant. Receivers then act on one error while being told about another. The existing comment even admits the fragility: reordering AmazonErrorEnum changes which branch a code takes.

The fix is to resolve the code exactly once, at the top of onClick, through fromCode. Every decision then compares the resulting constant with `==`. The connection-and-browse branch puts that same resolved value in its extra instead of calling fromCode a second time. The constant that picked the branch is then by construction the constant the receivers see. The result no longer depends on declaration order, because ordinal() is not used at all.

I considered switching on the resolved enum instead of keeping the if/else chain. A Java switch on an enum reference throws a NullPointerException when the value is null. fromCode probably returns null, or some fallback, for a code it does not know, so a switch would need its own null guard in front. Plain `==` comparisons are null-safe. A null simply matches none of the constants and falls into the final else, which stops Amazon playback. That is the same thing an unrecognised code does today when it matches no ordinal.

The five-way condition for timeouts, SSL, connection, host resolution and browse failures reads badly once each clause compares against the resolved value. I will move it into a small private static predicate near the end of the class. That keeps onClick a readable chain of cases. The predicate is private, so nothing outside the class depends on its name. The constructor, the fields and the class's visibility stay exactly as they are. The dialog fragment's `new ErrorActionClickListener(AmazonErrorDialogFragment.this, error, shouldLogOut)` and StopAmazonPlaybackTask's use of the listener keep compiling unchanged.

One edge case needs checking against the SDK. Today fromCode runs only inside the third branch. Afterwards it runs for every code, including ones that end in the stop-playback branch. If fromCode threw on an unknown code instead of returning a value, that would become a new failure. Since it is already called on the result of getErrorCode without any guard, it is probably total. I still want to confirm that before relying on it.

The broadcast action strings, the extra key "com.solrovia.playfi.amazon.extra.error_code_enum" and the constants put into the extras for the server-unavailable and track-expired cases all stay the same. Receivers keep reading the same key and type. The shouldLogOut handling also stays the same: it still only chooses between log_out and browse_fragment in the connection branch. The dismiss call at the end still runs on every path. The comments need updating where they would become false. The note about ordinals goes away, and the else comment should say that unmapped codes end up there too. The method's Javadoc should say the action depends on the mapped constant, not on the raw number.

For a code that fromCode maps to PLAYFI_AMAZON_SERVER_UNAVAILABLE, the behaviour becomes independent of the enum's declaration. The new lines send the server_unavailable action with that constant, whether or not the code equals its ordinal. With the hypothetical 7 from above, the new lines resolve SSL_ERROR and take the connection branch. They broadcast log_out or browse_fragment, depending on shouldLogOut, with SSL_ERROR in the extra. The present lines sent the track-expired broadcast instead.

A test should build errors from several codes and capture the broadcast intents, asserting action and extra for each. Server unavailable and track expired should each give their own action. Each of the five connection constants should give log_out when shouldLogOut is true and browse_fragment when false, with the extra equal to fromCode of the code. An unknown code should send no broadcast and should still dismiss the dialog. Where the codes differ from the ordinals, the test should use real SDK codes so that it catches any return to ordinal comparison.

@@ -23,15 +23,19 @@
     }
 
     /**
-     * Only attached when the error carries exactly one option. The action depends on the error
-     * code.
+     * Only attached when the error carries exactly one option. The action depends on the
+     * AmazonErrorEnum constant that the error code maps to through AmazonErrorEnum.fromCode.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // Codes are compared against enum ordinals, so reordering AmazonErrorEnum changes which
-        // branch a given error code takes.
-        if (error.getErrorCode() == AmazonErrorEnum.PLAYFI_AMAZON_SERVER_UNAVAILABLE.ordinal()) {
+        // Resolve the code once through the same mapping that is broadcast to receivers, so the
+        // branch taken always agrees with the enum constant carried in the extra, and reordering
+        // AmazonErrorEnum cannot change which branch a given error code takes. Codes that do not
+        // map to one of the constants below fall through to the final branch.
+        AmazonErrorEnum errorEnum = AmazonErrorEnum.fromCode(error.getErrorCode());
+
+        if (errorEnum == AmazonErrorEnum.PLAYFI_AMAZON_SERVER_UNAVAILABLE) {
             // If the server is unavailable...
 
             // Report that the server is unavailable
@@ -47,7 +51,7 @@
             // Send the broadcast to the receiver for it to take action
             broadcaster.sendBroadcast(receiverIntent);
         }
-        else if (error.getErrorCode() == AmazonErrorEnum.PLAYFI_AMAZON_TRACK_EXPIRED.ordinal()) {
+        else if (errorEnum == AmazonErrorEnum.PLAYFI_AMAZON_TRACK_EXPIRED) {
             // If the track expired...
             // Report that the track URL expired
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(fragment.getActivity());
@@ -60,11 +64,7 @@
             // Send the broadcast to the receiver for it to take action
             broadcaster.sendBroadcast(receiverIntent);
         }
-        else if (error.getErrorCode() == AmazonErrorEnum.OPERATION_TIMED_OUT.ordinal() ||
-                error.getErrorCode() == AmazonErrorEnum.SSL_ERROR.ordinal() ||
-                error.getErrorCode() == AmazonErrorEnum.CONNECTION_FAILED.ordinal() ||
-                error.getErrorCode() == AmazonErrorEnum.COULD_NOT_RESOLVE_HOST.ordinal() ||
-                error.getErrorCode() == AmazonErrorEnum.PLAYFI_AMAZON_BROWSE_REQUEST_FAILED.ordinal()) {
+        else if (isConnectionOrBrowseFailure(errorEnum)) {
             // If a connection or browse request failed
             // Log out or go back to the browse fragment
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(fragment.getActivity());
@@ -72,7 +72,7 @@
             // Create intent that will be received where we need.
             Intent receiverIntent = new Intent();
             // Set the action and add extras to the intent
-            receiverIntent.putExtra("com.solrovia.playfi.amazon.extra.error_code_enum", AmazonErrorEnum.fromCode(error.getErrorCode()));
+            receiverIntent.putExtra("com.solrovia.playfi.amazon.extra.error_code_enum", errorEnum);
             // shouldLogOut matters only for connection and browse failures. The other branches
             // ignore it.
             if (shouldLogOut) {
@@ -85,12 +85,24 @@
             broadcaster.sendBroadcast(receiverIntent);
         }
         else {
-            // Any other code pauses Amazon playback on a background thread instead of
-            // broadcasting.
+            // Any other code, including one that maps to no constant handled above, pauses
+            // Amazon playback on a background thread instead of broadcasting.
             new Thread(new StopAmazonPlaybackTask(ErrorActionClickListener.this)).start();
         }
 
         // Dismissed on every branch, even though the background pause may not have run yet.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Whether the resolved error is a connection or browse failure, which either logs out or
+     * returns to the browse fragment depending on shouldLogOut.
+     */
+    private static boolean isConnectionOrBrowseFailure(AmazonErrorEnum errorEnum) {
+        return errorEnum == AmazonErrorEnum.OPERATION_TIMED_OUT ||
+                errorEnum == AmazonErrorEnum.SSL_ERROR ||
+                errorEnum == AmazonErrorEnum.CONNECTION_FAILED ||
+                errorEnum == AmazonErrorEnum.COULD_NOT_RESOLVE_HOST ||
+                errorEnum == AmazonErrorEnum.PLAYFI_AMAZON_BROWSE_REQUEST_FAILED;
+    }
 }
